The theme list can mix up two boards. A load-more page and a board switch or refresh can be in flight at the same time, and every loader applies its result when it arrives, whatever else has started since. A late page for the old board is appended to the new board's list and renames the current board. It also replaces the pinned themes and the pinned count. Two load-more triggers in a row fetch the same page twice. Only the most recent theme load should ever change the list, the board or the counters. An older result should be dropped without leaving a spinner running.

Today every ThemeLoader acts on its outcome with no regard to what was started after it. onPostExecute replaces mThemes with the type 1 list. onSucceed, called from the base handleResponse, clears or extends mLoadedThemes and may switch mCurrentSection. It overwrites the current board's name, description and icon and sets mTopCount, mLastTimestamp and mHasMore. The list rebinding then follows in handleResponse. Nothing ties a result to the request that is still wanted.

Here is a concrete sequence. Board A shows 40 themes, and mLastTimestamp holds the time of the fortieth divided by 1000. The user scrolls to the bottom, so more() starts ThemeLoader(A, mLastTimestamp, false). Before it returns, the user picks board B in the picker, which starts ThemeLoader(B, 0, true). Say B answers first with 20 themes: mLoadedThemes is cleared and refilled with those 20, and mCurrentSection becomes B. Then A's page arrives. Because refresh is false, nothing is cleared and mCurrentSection stays B. But allData.getSectionName() of A is written into B's name, mTopCount takes A's count, and A's themes are appended. The list now holds 40 rows from two boards. The title reads A while the publish button still sends B's fid, and mHasMore compares A's total against 40. onPostExecute has also already swapped in A's pinned themes.

A second form of the same fault needs no board switch. If more() fires twice before the first page returns, both loaders carry the same mLastTimestamp. The same page is appended twice. Likewise, picking B and then C quickly starts two refreshes, and whichever answers last wins, even if it is B.

The cause is that the fragment has no notion of which load is current. I want the fragment to hold a reference to the one ThemeLoader whose results it will accept. Every new ThemeLoader registers itself as that loader in its constructor. Construction is always followed directly by execute() in fetchThemes and more(), so the constructor is the right place. A loader checks whether it is still the registered one before it touches shared state. It does this in onPostExecute before replacing mThemes, at the top of onSucceed, and in every path that rebinds the list. If it is no longer current, it drops its data.

There is a tempting alternative: cancel the older task with cancel(true), as SectionLoader already does on itself. It is not enough on its own, for two reasons. The network call in doInBackground may already have finished. And I am not sure what the ForumHttpTask base does on cancellation, since it probably routes some cancellations into onCancelRequest, which would rebind the list. A plain identity check works regardless of timing and regardless of the base class. Another option is to stamp each loader with the board fid and compare it to mCurrentSection. That would not stop a stale refresh of the same board or a duplicate load-more, and it would not help when B then C are picked.

Load-more needs a different rule from refresh. A refresh represents an explicit user wish (pull, refresh button or board pick) or a reload on resume, so it always wins and supersedes anything pending. A load-more that starts while something is pending would read mLastTimestamp and mCurrentSection just before they change. So more() refuses to start while a loader is registered and only ends the footer spinner. When a refresh supersedes a pending load-more, that load-more will never report back to the list. Its footer spinner would then keep turning, so the refreshing loader's constructor ends it with onGetMoreComplete when the one it replaces was a load-more.

The outcome handling itself is duplicated today. The same reset block (setThemes, setHasMore, the refresh or load-more spinner ending, and the no-content toggle) appears three times in SectionLoader and three times in ThemeLoader. The only difference is whether it ends the pull spinner and scrolls to the top, or ends the footer. Because each ThemeLoader path now also has to check staleness and release the registration, I fold that block into one fragment-level method taking the refresh flag. ThemeLoader gets a small finish step: return if stale, otherwise unregister and run the shared reset. SectionLoader always behaves like a refresh, so it calls the shared method with true on each of its three paths. That keeps its behaviour exactly as before.

The two null checks read differently today, "(mCurrentSection != null) && ((mTopCount != 0) || (!mLoadedThemes.isEmpty()))" in one place and without the extra parentheses in another. They are the same condition, so one shared version changes nothing.

Releasing the registration matters: once the current loader has finished, whether from no network, cancel or a response, the field must go back to null. Otherwise the next load-more would be refused forever. If the current loader reports no network in isNetworkUnavailable, it finishes and unregisters at once. Any older loader is already superseded, so its result is dropped either way. If for some reason a loader never reports back, load-more stays blocked. But the next pull-to-refresh, refresh button or board pick registers a fresh loader and recovers. I accept that over risking mixed lists.

Stale loaders still call super.handleResponse. The base class probably does its own bookkeeping there, such as dismissing the progress indicator for the "ThemeListFragment_6" message or reporting errors. Skipping it could leave that state dangling. Only the fragment-specific work is suppressed: onSucceed returns at once, and the rebinding in handleResponse is skipped.

With the new rules, the A-then-B sequence goes like this. Picking B registers B's refresh. A's load-more was registered, so its footer spinner is ended and it becomes stale. When A's page arrives after B's, onPostExecute leaves mThemes alone and onSucceed returns at once. handleResponse skips the rebind. The list keeps B's 20 themes, B's name and B's pinned count. If A arrives before B, it is equally ignored, and B's result then replaces the list as it does today. With a double load-more trigger, the second more() call finds a pending loader, ends the footer and requests nothing. Only one page is appended.

The file header claims that every outcome rebinds the list and resets the no-content view, and the constructor comment claims that each outcome resets the no-content view. That is no longer true for stale loaders, so both comments need to say it is the current load that does this. The no-content view is still set INVISIBLE by every new loader, and the current loader's outcome sets it back to GONE or VISIBLE. No caller outside the fragment sees any of this. It is still built only as a class through ActivityContainer.buildIntent, and no public name changes.

A test should drive two loaders by hand and complete them in both orders: a load-more for one board, then a refresh for another. It should assert that mLoadedThemes, mThemes, mTopCount and the current board's name match only the refresh. It should also fire more() twice and assert that a single loader was started. It should cover a no-network result on the current refresh and check that load-more is possible again afterwards. Finally, it should confirm that SectionLoader's three paths still end the pull spinner and scroll to the top.

@@ -3,10 +3,12 @@
  * a drop-down picker for switching boards. Board data comes from cached SectionData or, if none is
  * cached, from SectionLoader; either way a current board is picked and ThemeLoader is started for
  * it. Each ThemeLoader makes two requests: type 1 themes refill mThemes, and type 2 themes replace
- * or extend mLoadedThemes while updating mTopCount, mHasMore and mLastTimestamp. On every outcome
- * (no network, cancel or response) the list is rebound, its refresh or load-more spinner is ended
- * and the no-content view is toggled. Both theme lists are cleared and refilled in place and never
- * reassigned.
+ * or extend mLoadedThemes while updating mTopCount, mHasMore and mLastTimestamp. Only the most
+ * recently started theme load is applied: a newer refresh supersedes any pending load, a
+ * superseded load drops its results, and load-more is not started while a load is pending. On
+ * every outcome of the current load (no network, cancel or response) the list is rebound, its
+ * refresh or load-more spinner is ended and the no-content view is toggled. Both theme lists are
+ * cleared and refilled in place and never reassigned.
  */
 package com.evdavan.sdk.ui.theme2;
 
@@ -161,6 +163,14 @@
      * 保存FirstPosition
      */
     private int mSavedFirstPosition ;
+
+    /**
+     * 当前有效的主题加载任务
+     * Only this loader may change the theme lists, the counters, the current board and the list
+     * view. A newer loader replaces it, and a loader that is no longer this one drops its results.
+     * It is null when no theme load is pending.
+     */
+    private ThemeLoader mActiveThemeLoader;
     
     @Override
     protected void saveDataBeforeConfigurationChanged() {
@@ -291,6 +301,12 @@
 
             @Override
             public void more() {
+                // While another theme load is pending, mLastTimestamp and mCurrentSection may be
+                // about to change, so no page is requested and only the footer spinner ends.
+                if (mActiveThemeLoader != null) {
+                	mThemeListView.onGetMoreComplete();
+                	return;
+                }
                 // Load-more passes mLastTimestamp with refresh false, so onSucceed appends to
                 // mLoadedThemes instead of clearing it.
                 new ThemeLoader(mCurrentSection, mLastTimestamp, false).execute();
@@ -474,6 +490,29 @@
         }
 	}
 
+    /**
+     * 刷新列表状态
+     * Rebinds the loaded themes and the load-more flag, ends the spinner and toggles the
+     * no-content view. Only a refresh returns the list to the top; a load-more just ends the
+     * footer spinner and keeps the scroll position. The no-content view is shown unless a board
+     * exists and has pinned or loaded themes.
+     */
+    private void finishListLoading(boolean refresh) {
+        mThemeAdapter.setThemes(mLoadedThemes);
+        mThemeListView.setHasMore(mHasMore);
+        if(refresh){
+        	mThemeListView.onRefreshComplete();
+        	mThemeListView.setSelection(0);
+        }else{
+        	mThemeListView.onGetMoreComplete();
+        }
+        if(mCurrentSection != null && (mTopCount != 0 || !mLoadedThemes.isEmpty())){
+        	mNoContentLayout.setVisibility(View.GONE);
+        }else{
+        	mNoContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 	/**
      * 板块类型列表适配器
      */
@@ -549,15 +588,7 @@
             boolean unavailable = super.isNetworkUnavailable();
             if (unavailable) {
                 // 刷新列表状态
-                mThemeAdapter.setThemes(mLoadedThemes);
-                mThemeListView.setHasMore(mHasMore);
-                mThemeListView.onRefreshComplete();
-                mThemeListView.setSelection(0);
-                if(mCurrentSection != null && (mTopCount != 0 || !mLoadedThemes.isEmpty())){
-                	mNoContentLayout.setVisibility(View.GONE);
-                }else{
-                	mNoContentLayout.setVisibility(View.VISIBLE);
-                }
+                finishListLoading(true);
             }
             return unavailable;
         }
@@ -590,17 +621,9 @@
         @Override
         protected void onCancelRequest() {
             // 刷新列表状态
-            mThemeAdapter.setThemes(mLoadedThemes);
             // Same list reset as on the no-network path: the refresh spinner is ended, the list
             // goes back to the top and the empty view is updated.
-            mThemeListView.setHasMore(mHasMore);
-            mThemeListView.onRefreshComplete();
-            mThemeListView.setSelection(0);
-            if(mCurrentSection != null && (mTopCount != 0 || !mLoadedThemes.isEmpty())){
-            	mNoContentLayout.setVisibility(View.GONE);
-            }else{
-            	mNoContentLayout.setVisibility(View.VISIBLE);
-            }
+            finishListLoading(true);
         }
 
         @Override
@@ -610,15 +633,7 @@
             // constructor.
             super.handleResponse(data);
             // 刷新列表状态
-            mThemeAdapter.setThemes(mLoadedThemes);
-            mThemeListView.setHasMore(mHasMore);
-            mThemeListView.onRefreshComplete();
-            mThemeListView.setSelection(0);
-            if(mCurrentSection != null && (mTopCount != 0 || !mLoadedThemes.isEmpty())){
-            	mNoContentLayout.setVisibility(View.GONE);
-            }else{
-            	mNoContentLayout.setVisibility(View.VISIBLE);
-            }
+            finishListLoading(true);
         }
     }
 
@@ -649,9 +664,34 @@
             this.section = section;
             this.refresh = refresh;
             this.timestamp = timestamp;
-            // Creating a loader hides the no-content view but keeps its space. Each outcome below
-            // sets it back to GONE or VISIBLE.
+            // Creating a loader hides the no-content view but keeps its space. The outcome of the
+            // current loader sets it back to GONE or VISIBLE.
             mNoContentLayout.setVisibility(View.INVISIBLE);
+            // The newest loader becomes the current one. If it replaces a pending load-more, that
+            // footer spinner is ended here, because the older loader will no longer touch the list.
+            if (mActiveThemeLoader != null && !mActiveThemeLoader.refresh) {
+                mThemeListView.onGetMoreComplete();
+            }
+            mActiveThemeLoader = this;
+        }
+
+        /**
+         * A loader is stale once a newer loader has been started; its results are then dropped.
+         */
+        private boolean isStale() {
+            return mActiveThemeLoader != this;
+        }
+
+        /**
+         * Releases the current loader and resets the list for this loader's mode. A stale loader
+         * changes nothing.
+         */
+        private void finish() {
+            if (isStale()) {
+                return;
+            }
+            mActiveThemeLoader = null;
+            finishListLoading(refresh);
         }
         @Override
         protected boolean isNetworkUnavailable() {
@@ -665,21 +705,10 @@
         	}
             if (unavailable) {
             	// 刷新列表状态
-                mThemeAdapter.setThemes(mLoadedThemes);
-                mThemeListView.setHasMore(mHasMore);
                 // Only a refresh returns the list to the top; a failed load-more just ends the
-                // footer spinner and keeps the scroll position.
-                if(refresh){
-                	mThemeListView.onRefreshComplete();
-                	mThemeListView.setSelection(0);
-                }else{
-                	mThemeListView.onGetMoreComplete();
-                }
-                if((mCurrentSection != null) && (mTopCount != 0 || !mLoadedThemes.isEmpty())){
-                	mNoContentLayout.setVisibility(View.GONE);
-                }else{
-                	mNoContentLayout.setVisibility(View.VISIBLE);
-                }
+                // footer spinner and keeps the scroll position. The loader is released, so a
+                // later load-more can start again.
+                finish();
             }
             return unavailable;
         }
@@ -704,7 +733,8 @@
         protected void onPostExecute(Object data) {
             // mThemes is replaced only when the type 1 request returned a theme list; otherwise
             // the previous pinned themes stay.
-            if(top!=null && top.getThemes()!=null){
+            // A stale loader leaves the pinned themes of the newer load alone.
+            if(!isStale() && top!=null && top.getThemes()!=null){
             	mThemes.clear();
             	mThemes.addAll(top.getThemes());
             }
@@ -714,44 +744,26 @@
         @Override
         protected void onCancelRequest() {
             // 刷新列表状态
-            mThemeAdapter.setThemes(mLoadedThemes);
-            mThemeListView.setHasMore(mHasMore);
             // On cancel, a refresh ends the pull spinner and scrolls to the top, while load-more
-            // ends only the footer spinner.
-            if(refresh){
-            	mThemeListView.onRefreshComplete();
-            	mThemeListView.setSelection(0);
-            }else{
-            	mThemeListView.onGetMoreComplete();
-            }
-            if((mCurrentSection != null) && (mTopCount != 0 || !mLoadedThemes.isEmpty())){
-            	mNoContentLayout.setVisibility(View.GONE);
-            }else{
-            	mNoContentLayout.setVisibility(View.VISIBLE);
-            }
+            // ends only the footer spinner. A stale loader changes nothing.
+            finish();
         }
         @Override
         protected void handleResponse(ApiResponse response) {
             // After the base handling, the list and spinner state are reset the same way as on
-            // cancel, using whatever onSucceed may have updated.
+            // cancel, using whatever onSucceed may have updated. The base handling still runs for
+            // a stale loader, but it skips the reset.
             super.handleResponse(response);
             // 刷新列表状态
-            mThemeAdapter.setThemes(mLoadedThemes);
-            mThemeListView.setHasMore(mHasMore);
-            if(refresh){
-            	mThemeListView.onRefreshComplete();
-            	mThemeListView.setSelection(0);
-            }else{
-            	mThemeListView.onGetMoreComplete();
-            }
-            if((mCurrentSection != null) && ((mTopCount != 0) || (!mLoadedThemes.isEmpty()))){
-            	mNoContentLayout.setVisibility(View.GONE);
-            }else{
-            	mNoContentLayout.setVisibility(View.VISIBLE);
-            }
+            finish();
         }
         @Override
         protected void onSucceed(ApiResponse response) {
+            // A superseded loader must not clear or extend the lists, switch the board, or write
+            // another board's name, description, icon or counters into the current board.
+            if (isStale()) {
+                return;
+            }
             // A refresh empties mLoadedThemes before the new page is added, so the list holds only
             // the first page.
             if (refresh) {
